The sell screen always opens on the equipment tab. The parts tab is only reachable by switching there by hand, because there is no way to ask for a particular page when starting the screen. Let a caller name the page in the start intent, under the key "type", with the same values the two fragments already receive. The tab, the page and its indicator must agree from the first frame. Starting the screen without that value, or with an unknown one, must still open the equipment page. The two pages should also be described in one place, so that title, fragment type and indicator cannot drift apart.

The starting page is held in typeIndex, a private variable set to 0, and its own comment says that nothing changes it. initViewPager passes it to viewPager.setCurrentItem, so the code looks as if it supports a different start page, but no input can supply one. Someone who wants to sell parts always lands on equipment first and has to switch.

Giving typeIndex another value would not be enough. initViews sets vEquipment visible and vParts invisible without looking at typeIndex. The only other code that changes the indicators is onPageSelected, and that listener is attached after setCurrentItem has run. With typeIndex at 1, the pager would move to the parts page before the listener exists, so the indicator under equipment would stay lit until the next page change. The initial indicator therefore has to come from the same value as the initial page.

Behind this is a second awkwardness: the knowledge of what page 0 and page 1 are is spread out. The strings "设备" and "配件" appear once as titles and once as fragment arguments. The tab calls use titleList[0] and titleList[1], and the when in onPageSelected maps 0 and 1 to views. If I add a lookup from a requested type to a position, that becomes one more place that has to match the others. I prefer to describe each page once and derive the rest from that.

So I introduce a small private class, SellPage, that holds a type string and its indicator view, and a list called pages with the two entries in today's order. Titles, fragments, indicator visibility and the start position all come from that list. The type string can serve as the title because the present code already uses identical text for the tab and for the fragment argument on both pages.

For the intent value I use the type string rather than a page number. A number would tie callers to the tab order, whereas the type is already what tells the two fragment instances apart. The key is "type", which is also the key in the fragment's Bundle, so one constant, KEY_TYPE, covers both uses. The key and the two values are public constants on SellActivity, so a caller does not have to copy the literals. What SellEquipmentFragment receives is the same key with the same two strings as before.

typeIndex becomes a lazy value: the position of the first page whose type equals the string in the intent, with anything below zero raised to 0. Both it and pages have to be lazy, because neither the intent nor the views are available while the activity object is being constructed. Laziness also means I do not depend on whether BaseActivity calls initViews or initData first, which I would otherwise have to check. Whichever runs first triggers the lookup, and both see the same result.

Take an intent whose "type" is "配件". Under the present lines the value is never read: typeIndex is 0, vEquipment is visible, and the equipment page opens. Under the new lines indexOfFirst gives 1, initViews calls showIndicator(1), which hides vEquipment and shows vParts, and setCurrentItem(1) opens the parts page. The tab strip is already attached to the pager at that point, so it follows the selection.

Now take an intent without the extra, which is how the main fragment starts this activity today. getStringExtra returns null, no page matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0. The result is the equipment page with its indicator visible, exactly as now. An unrecognised string takes the same path. I choose this fallback over an exception, because a wrong value for a start tab is no reason to refuse the whole screen.

showIndicator walks the list and makes the view at the given position visible and every other one invisible. The listener calls it with the new position, so the first display and later page changes share one rule. A position outside the list leaves all indicators hidden, which is also what the empty else branch does today. I leave the listener registered after setCurrentItem, since initViews already covers the first state, and I put a short comment there so that the order does not look like an oversight.

The two addTab calls can go. setupWithViewPager clears the strip and fills it from the adapter's page titles, so tabs added by hand beforehand do not survive that call. They also hard-code two positions, which is the kind of second description I want to get rid of. setTabsFromPagerAdapter is deprecated and only repeats the filling that setupWithViewPager has just done from the same adapter, so it goes as well. The visible titles already come from the adapter now, so they should not change.

Recreation of the activity deserves a thought, because the intent is still there afterwards. Suppose the screen was opened on parts, the user moved to equipment, and the device is rotated. The new instance first selects position 1 again, and then ViewPager restores its own saved position 0. That is a change of page, so the listener fires and showIndicator(0) corrects the indicator. This relies on BaseActivity running initData during onCreate, before state is restored, which is probably so. I add no saved state of my own, since the pager already keeps its position.

A test should start the activity three ways: with no extra, with "配件", and with a string that matches no page. For each it should check the pager's current item, the selected tab and the visibility of both indicators, expecting position 0, 1 and 0 respectively. The indicator check in the "配件" case matters most, because it would catch a start page that moves without its indicator. One further case should change page after opening on parts and confirm that only vEquipment is visible.

@@ -2,8 +2,8 @@
  * Shows two tabs, each backed by its own instance of the same fragment class; the two are told
  * apart only by the type string in their argument Bundle. initData fills the titles and fragments,
  * then initViewPager attaches the tab strip and the pager to one adapter. A page listener toggles
- * two indicator views so that only the one for the selected page is visible. initViews sets the
- * first indicator visible, which matches the pager opening on page 0.
+ * two indicator views so that only the one for the selected page is visible. The caller may name
+ * the page to open in the intent; initViews shows its indicator and the pager opens on it.
  */
 package com.dorneria.app.activity.main.buy
 
@@ -20,19 +20,39 @@
 
 class SellActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the page type, both in the start intent (optional) and in the fragment arguments.
+         */
+        const val KEY_TYPE = "type"
+        const val TYPE_EQUIPMENT = "设备"
+        const val TYPE_PARTS = "配件"
+    }
+
+    /**
+     * One page of the pager. The type is the tab title as well as the fragment's argument.
+     */
+    private class SellPage(val type: String, val indicator: View)
+
     private lateinit var mPagerAdapter: FragmentPagerNewAdapter
 
     /**
-     * titleList and fragmentList are index-aligned: position 0 is the equipment page and position
-     * 1 the parts page, and the same positions drive the tab texts and the indicator views.
+     * The pages in tab order. Lazy, because the indicator views exist only once the layout is set.
+     */
+    private val pages by lazy {
+        listOf(SellPage(TYPE_EQUIPMENT, vEquipment), SellPage(TYPE_PARTS, vParts))
+    }
+    /**
+     * titleList and fragmentList are filled from pages and share its positions.
      */
     private val titleList = mutableListOf<String>()
     private val fragmentList = mutableListOf<BaseFragment>()
     /**
-     * Page selected first; nothing changes it, so the pager opens on tab 0, matching the indicator
-     * made visible in initViews.
+     * Page selected first: the one named in the intent, or page 0 if none or an unknown one is.
      */
-    private var typeIndex = 0
+    private val typeIndex by lazy {
+        pages.indexOfFirst { it.type == intent.getStringExtra(KEY_TYPE) }.coerceAtLeast(0)
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_main_buy
@@ -40,28 +60,17 @@
 
     override fun initViews() {
         tvTitle.text = "我要卖"
-        vEquipment.visibility= View.VISIBLE
-        vParts.visibility=View.INVISIBLE
+        showIndicator(typeIndex)
         initListener()
     }
 
     override fun initData() {
         titleList.clear()
-        titleList.add("设备")
-        titleList.add("配件")
         fragmentList.clear()
-        var equip = SellEquipmentFragment()
-        var equipBundle = Bundle()
-        // The fragment reads this type string to know which page it serves; the second instance
-        // gets the other value.
-        equipBundle.putString("type","设备")
-        equip.arguments = equipBundle
-        fragmentList.add(equip)
-        var part = SellEquipmentFragment()
-        var partBundle = Bundle()
-        partBundle.putString("type","配件")
-        part.arguments = partBundle
-        fragmentList.add(part)
+        for (page in pages) {
+            titleList.add(page.type)
+            fragmentList.add(createFragment(page.type))
+        }
         initViewPager()
     }
     private fun initListener() {
@@ -71,12 +80,22 @@
             }
         })
     }
+    // The fragment reads the type string to know which page it serves.
+    private fun createFragment(type: String): BaseFragment {
+        val fragment = SellEquipmentFragment()
+        val bundle = Bundle()
+        bundle.putString(KEY_TYPE, type)
+        fragment.arguments = bundle
+        return fragment
+    }
+    // Shows only the indicator of the given page; a position without a page hides them all.
+    private fun showIndicator(position: Int) {
+        pages.forEachIndexed { index, page ->
+            page.indicator.visibility = if (index == position) View.VISIBLE else View.INVISIBLE
+        }
+    }
     private fun initViewPager() {
         tabSegment.tabMode = TabLayout.MODE_FIXED
-        // Tabs are added by fixed index, so titleList must already hold at least two entries or
-        // these calls throw.
-        tabSegment.addTab(tabSegment.newTab().setText((titleList[0])))
-        tabSegment.addTab(tabSegment.newTab().setText((titleList[1])))
 
         // 关联ViewPager,用于连动
         mPagerAdapter = FragmentPagerNewAdapter(
@@ -86,7 +105,7 @@
         )
         viewPager.adapter = mPagerAdapter
         tabSegment.setupWithViewPager(viewPager)
-        tabSegment.setTabsFromPagerAdapter(mPagerAdapter)
+        // The listener below misses this first selection; initViews has set its indicator.
         viewPager.setCurrentItem(typeIndex)
         // 同时，也为ViewPage添加onPageChangerListener事件监听。
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -94,20 +113,8 @@
 
             }
 
-            // Both indicators are hidden first, then only the one for the new page is shown; any
-            // position beyond 1 leaves both hidden.
             override fun onPageSelected(position: Int) {
-                vEquipment.visibility = View.INVISIBLE
-                vParts.visibility = View.INVISIBLE
-                when (position) {
-                    0 -> {
-                        vEquipment.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        vParts.visibility = View.VISIBLE
-                    }
-                    else ->{}
-                }
+                showIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
